A connection that the service no longer uses can still tear down the current one. When an older session's loss arrives late, the service's newer connection is cleared and its keep-alive is stopped. A failed subscribe right after connecting also leaves a connected client that nobody can close. Only the service's current connection should ever affect the service's state.

When the broker drops a session, `connectionLost` checks only the service's `connecting` and `disconnecting` flags. Under the service lock it then cancels the keep-alive, sets `service.connection` to null and calls `reconnectIfNecessary`. It never checks that `service.connection` is still this object. Every connection shares one client id, made of `getCidPrefix()` plus the device id, so with a prefix "a_" and device "123" both old and new sessions are "a_123". Under MQTT a second session with the same id makes the broker drop the first. Suppose connection A is replaced by B. A's loss callback can run after `service.connection` already points at B. Today that cancels B's keep-alive and nulls the field while B is still connected. It then asks for another reconnect, which kicks B off the broker, and B's own loss repeats the cycle. With the fix, A sees that `service.connection` is B, logs that it is ignoring a stale loss, and leaves B and its keep-alive alone.

The second source of orphans is the constructor. After `connect` succeeds, `subscribe` can throw `MqttException`. The constructor then aborts and the caller, which assigns `service.connection = new MqttConnection(...)`, gets nothing. The client stays connected with this object as its callback, and no reference exists to close it. That orphan holds the shared client id and can later fire exactly the stale loss described above. So when the subscribe step throws, I unregister the callback and disconnect the client, then rethrow the same exception. A failing disconnect is only logged, so the caller still sees the original subscribe failure and no new exception type.

I considered moving the `connecting`/`disconnecting` check inside the lock, since the comment admits the flags are read before it. That race is separate and the comment documents it as intended, so I leave it. Comparing identity with `this` is the smallest check that fits this class's job. The class already owns the decision about what a loss means for the service, and the identity check needs no new state in the service. The comparison runs inside `synchronized (service)`. The assignment in the config callback is probably not under that lock, but a stale read at worst skips clearing a connection that is about to be overwritten anyway.

For edge cases, the `else` branch where the client reports not connected still only logs, as before. If the broker drops the socket during the subscribe, Paho may call `connectionLost` on this half-built object. With the identity check it finds `service.connection` still holding the previous value and leaves the service alone. A connection that is current still behaves exactly as today: keep-alive cancelled, field nulled, reconnect only when the network is up.

A test should build two connections and make `service.connection` the second. It should then deliver `connectionLost` to the first and assert that the field still holds the second and that the keep-alive was not cancelled. A second case should deliver the loss to the current connection and assert that the field becomes null. A third should make subscribe throw in the constructor and check that the client was disconnected and the original exception propagated.

@@ -72,12 +72,25 @@
 		// and the caller gets no instance.
 		mqttClient.connect(options);
 		// 订阅通知topic
-		if (mqttClient != null && mqttClient.isConnected()) {
-			mqttClient.subscribe(new String[] { topic },
-					new int[] { MQTTPushService.sConnectQos });
-			MQTTPushService.log("subscribe : " + topic.toString());
-		} else {
-			MQTTPushService.log("Connection errorNo connection");
+		// A failed subscribe also aborts the constructor. The caller then holds no reference to
+		// this client, so it is closed here instead of staying connected under the shared id.
+		try {
+			if (mqttClient != null && mqttClient.isConnected()) {
+				mqttClient.subscribe(new String[] { topic },
+						new int[] { MQTTPushService.sConnectQos });
+				MQTTPushService.log("subscribe : " + topic.toString());
+			} else {
+				MQTTPushService.log("Connection errorNo connection");
+			}
+		} catch (MqttException e) {
+			mqttClient.setCallback(null);
+			try {
+				mqttClient.disconnect();
+			} catch (MqttException de) {
+				MQTTPushService.log("Exception:"
+						+ (de.getMessage() != null ? de.getMessage() : " NULL"), de);
+			}
+			throw e;
 		}
 
 		// isConnected() requires both this flag and the client's own state, so this flag alone
@@ -233,6 +246,12 @@
 		// before the lock is taken.
 		if (!service.connecting && !service.disconnecting) {
 			synchronized (service) {
+				// A loss from a connection the service has already replaced, or never took on,
+				// must leave the current connection and its keep-alive alone.
+				if (service.connection != this) {
+					MQTTPushService.log("Ignoring loss of a stale connection");
+					return;
+				}
 				// stop keep alive
 				service.cancelKeepAlive();
 				// clean up old connection
